When Android kills the app in the background and later recreates it, the year screen forgets where the reader was. The years arrive after the list is already on screen, so a reader who had scrolled far down to an old year comes back to the top and has to scroll all over again.

The screen should return to the same year, at the same height, once the years have loaded, even if a newer year has joined the list meanwhile. A reader who was at the top should stay there, and a later refresh must not move the list.

The list is built from two parts: the year section, which starts empty, and a FooterItem added after it. The recycler gets this adapter in bindViews, and the years only reach it when a Success state calls yearItemAdapter.set. Between those two moments the adapter holds one item, the footer. Nothing around the Success branch deals with a scroll position.

RecyclerView does save the state of its layout manager by itself, and after a plain rotation that is probably enough, because the view model still holds its Success and delivers it before the first layout. After process death the view model starts from nothing. If the recycler is laid out while only the footer is there, LinearLayoutManager finds that the saved position lies beyond the item count, drops it, and does not try again. Whether the recycler is visible that early depends on the layout, so I treat the loss as probable for every such restart and no longer rely on the built-in restore.

Take a list of 30 years with the row at position 20 on top, its upper edge 12 pixels above the top of the list. Today, after the process is recreated, the framework asks for position 20 in an adapter with one item, and the request is discarded. When Success later brings the 30 years, the present lines only set them, so the reader sees position 0.

The cure is for the fragment to hold the position until there are years to apply it to. I keep a pendingAnchor, read from the saved bundle, and apply it straight after a Success has filled the section. In the example the list then scrolls to position 20 with an offset of -12, which is the row the reader left, at the same height.

One alternative is the adapter's state restoration policy, which can hold back the restore while an adapter is empty. The "prevent when empty" setting does not help here, because the footer means the adapter is never empty. Blocking and then allowing the restore by hand would work, but it needs a recent enough RecyclerView, which would have to be checked, and it restores a bare index.

A bare index is also slightly wrong for this list. The years come newest first, so a new year enters at position 0 and pushes every other row down by one. I therefore store the distance from the end of the years. With 30 years and position 20 that distance is 10. If 31 years come back, 31 minus 10 gives position 21, which is the same year as before, while index 20 would show its newer neighbour. This needs no knowledge of the type of item.year, only the number of years, which I record in yearCount on each Success.

The top of the list is a special case. A reader who is at position 0 with no scroll offset has no place to keep, and pinning that row would hide a newly added year above the screen. So currentAnchor returns null there, and the list opens at the top as it does today. Position 0 with a negative offset is still remembered, because that reader has scrolled a little.

The pending anchor must be used once only. restoreAnchor clears it before scrolling, so a second Success from a refresh finds nothing to apply and leaves the list alone. For the same reason onSaveInstanceState only writes to the bundle and never stores the current position in the field. Saving also happens when the reader merely presses Home, and a field filled at that point would pull the list back on the next refresh.

Saving can also happen while the years are still on their way, for instance when the app is killed again during a slow load or behind the no-internet view. At that point the recycler has nothing useful to report, so a pending anchor takes precedence over the current position and is written out again unchanged. Idle, Empty and Error do not touch it, so it waits until a Success arrives.

The view can be gone while the fragment is still alive, probably when the archive of a tapped year is open on top of it. onDestroyView therefore takes the anchor while the view still exists, before calling super, and currentAnchor returns null without reading binding once view is null. I read the bundle in onCreate rather than in onActivityCreated, because a restored fragment on the back stack can be created, and saved again, without ever getting a view.

The offset is measured with getDecoratedTop minus the recycler's top padding, because scrollToPositionWithOffset counts from the decorated edge inside the padding. If fewer years come back than before, the subtraction can go below zero, so the position is clamped to 0. The bundle carries two plain integers under private keys, and an absent distance key means there is nothing to restore. The fragment keeps its constructor without arguments, so FragmentComponent, which registers YearFragment.class, and the system's own recreation are unaffected.

A test should scroll down, recreate the fragment from its saved state with a fresh view model, deliver Success late, and check the first visible row and its offset. It should repeat that with one extra year at the front and expect the same year on top. Further cases are a reader at the top who stays at the top, a second Success that does not scroll, and a second save before Success that still yields the first anchor.

@@ -3,7 +3,8 @@
  * state LiveData chooses what is visible: Idle shows noInternetView, Empty shows emptyView,
  * Success shows the recycler and fills it, Error shows a snackbar, and Loading drives the refresh
  * spinner. The observer is registered in onActivityCreated, while bindViews attaches the adapter,
- * divider decoration and click handling.
+ * divider decoration and click handling. The place in the list is saved with the instance state and
+ * applied again by the first Success, because before that the list holds only the footer.
  */
 package com.ralvilia.event.year
 
@@ -30,12 +31,30 @@
 
 class YearFragment : BaseFragment2<AppBarRecyclerBinding, YearViewModel>() {
 
+    private companion object {
+        const val KEY_ANCHOR_FROM_END = "year_anchor_from_end"
+        const val KEY_ANCHOR_OFFSET = "year_anchor_offset"
+    }
+
+    /**
+     * A place in the list: the distance of the top row from the end of the years, and the pixels
+     * between that row and the top of the list. New years are added at the front, so the distance
+     * from the end keeps pointing at the same year.
+     */
+    private class ListAnchor(val fromEnd: Int, val offset: Int)
+
     /**
      * This is the section that each Success replaces. It is added to fastAdapter before the
      * footer.
      */
     private val yearItemAdapter = withFlag(true)
     private val fastAdapter: ItemAdapter<ItemViewHolder>
+
+    /** The number of years that the last Success put into yearItemAdapter. */
+    private var yearCount = 0
+
+    /** The place to return to on the next Success, or null when there is none. */
+    private var pendingAnchor: ListAnchor? = null
 
     /**
      * The year section is added first and the FooterItem second. Each Success swaps only the
@@ -49,6 +68,16 @@
 
     @Inject
     lateinit var firebaseAnalytics: Analytics
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_FROM_END)) {
+            pendingAnchor = ListAnchor(
+                savedInstanceState.getInt(KEY_ANCHOR_FROM_END),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -94,11 +123,55 @@
                     binding.recyclerView.show()
                     // Each year becomes one YearItem, in the order the view model gives (newest
                     // first).
-                    yearItemAdapter.set(resource.data.map { YearItem(it) })
+                    val years = resource.data.map { YearItem(it) }
+                    yearItemAdapter.set(years)
+                    yearCount = years.size
+                    restoreAnchor()
                 }
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An anchor that still waits for its years wins over whatever the list shows now.
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putInt(KEY_ANCHOR_FROM_END, anchor.fromEnd)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the view still exists.
+        pendingAnchor = pendingAnchor ?: currentAnchor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null without a view or years, and also at the very top, where a newly added year
+     * should be seen.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        if (view == null || yearCount == 0) {
+            return null
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(position) ?: return null
+        val offset = manager.getDecoratedTop(topRow) - binding.recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListAnchor(yearCount - position, offset)
+    }
+
+    /** Applies the pending anchor once, so that a later refresh does not move the list. */
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = (yearCount - anchor.fromEnd).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun bindViews() {
